Deleting a comment from a space can send the same delete twice, and nothing in the list shows which comment is being deleted. Today a confirmed delete only raises the shared progress dialog, and that dialog can probably be dismissed. The owner can then long-press the same comment and send another request, or delete a second comment whose reply closes the first one's dialog. Each comment whose delete is still waiting for a reply should be shown as such in its row and protected from a repeat request. When a delete fails or times out, the comment should go back to normal so it can be retried.

The adapter lists the comments of one space. For the space's owner it attaches a long-press listener to every row, and a confirm dialog follows the long press. On confirmation the listener calls ProgressDialogUtil.getInstance().showProgressDialog(context, true) and sends sendSpaceItemDeleteRequest with the comment's response_id and the space's interact_id. The reply comes back on a Handler called deleteHandler. That handler closes the progress dialog for every reply. On code 300 it asks ParseManager whether the delete succeeded and, if so, removes the item and redraws. On codes 500 and 520 it shows the timeout toast.

The only protection against a second request is the progress dialog. It comes from a singleton utility and is opened with true as its second argument, which is probably the cancelable flag. If the owner dismisses it, nothing remembers that a delete for that comment is already on its way. A long press on the same row opens the dialog again, and confirming sends a second request with the same response_id. Because the dialog is one shared instance, a delete of another comment in the meantime is also tangled: the first reply to arrive closes the dialog the second delete opened. The row itself shows no sign that anything is happening.

There is also a smaller cost built into the current shape. deleteHandler is a field initializer of OnLongClick. getView creates a new OnLongClick for every owner row it binds, so every scroll allocates a Handler that is almost never used. The handler really belongs to a request, not to a row binding.

Here is an example under the present lines. The owner confirms the delete of comment A, dismisses the progress dialog and long-presses A again. A second confirm dialog appears, and confirming it sends a second request for A's response_id. The first reply with 300 parses as success, removes A and shows "删除成功". The second reply most likely fails to parse because the comment is already gone, so list.remove(spaceItem) is not reached. The owner has caused two server calls and, depending on what the parser does with a failure, perhaps an error message for a delete that worked.

My plan keeps the state of pending deletes in the adapter itself: a set of the SpaceItem objects whose request has been sent and not yet answered. SpaceItem probably does not override equals and hashCode, so a HashSet works by identity. That matches how list.remove(spaceItem) already finds the item, so the set and the list agree on what "the same comment" means.

The request moves into one adapter method, startDelete. The confirm button calls it instead of building the request inline. The method refuses to send if the item is already pending or is no longer in the list. This covers a case the long-press check alone cannot: two confirm dialogs opened for the same comment before either was confirmed. Otherwise it marks the item, calls notifyDataSetChanged so the row changes at once, and sends the request with a new DeleteHandler bound to that item. The confirm click runs on the UI thread, so a Handler created there posts its messages back to that thread, just as the old field did when getView built it.

DeleteHandler becomes a small inner class of the adapter holding the one SpaceItem it answers for. On every reply it first removes the item from the pending set. This is what lets a failed or timed-out delete be tried again. The switch keeps the same meaning as before. On 300 the parser decides, and on success the toast "删除成功" appears and the item leaves the list. On 500 and 520 the timeout toast "网络连接超时" appears. Any other code shows nothing. After the switch, the handler always calls notifyDataSetChanged. Before, it redrew only on success. Now a comment whose delete failed must get its normal content back, so every reply needs a redraw.

I drop the progress dialog completely rather than keep it alongside the per-row state. With several deletes able to run at once, a single shared modal dialog that closes on whichever reply arrives first gives wrong information. The row notice replaces it. The ProgressDialogUtil import then has no use and goes too.

I do not add a failure toast when the parser returns false. parseSpaceItemDeleteResultData receives the context, so it probably reports server-side errors itself, and a second message from the adapter could say the same thing twice. That still needs to be checked in ParseManager. The behaviour the owner sees for a failed parse therefore stays as it is, apart from the row returning to normal.

For the row itself I replace the content text with "正在删除…" while the item is pending. I considered dimming the row through its alpha, but that needs a newer API level than this code, with its setButton and setButton2 calls, probably targets. Swapping the text works everywhere and goes through the same TextView that getView already fills. Because getView chooses between the notice and spaceItem.content on every bind, a recycled row never keeps the notice from another item. The long-press listener also checks the pending set first. On a pending comment it shows "正在删除，请稍候" and consumes the press without opening a dialog.

setList needs one thought. If the activity replaces the list while deletes are pending, marks for items that are no longer present should not linger, so setList keeps only the pending items the new list still contains and clears them all for a null list. A reply that arrives later for a dropped item removes a missing entry from the set, and on a successful parse calls list.remove, which finds nothing. The handler also guards list against null before removing. setList still takes the same argument, and the activity's calls to the constructor and setList compile and behave as before.

Here is the same example under the new lines. After the owner confirms the delete of A, A's row reads "正在删除…" and a second long press on A shows "正在删除，请稍候". No second request goes out. If the reply is 520, the handler clears A's mark, shows "网络连接超时" and redraws, so A shows its content again and can be deleted again. If the reply is 300 and parses as success, A disappears with "删除成功", just as it does today.

The file's header comment describes confirmation as showing a progress dialog, so it has to describe the row notice and the per-request handler instead. The OnLongClick class loses its handler and its comment, and the comments on the new handler state that every reply clears the pending mark. A test should confirm once and check that a second confirmation for the same item sends nothing. It should check that a 500 or 520 reply restores the row's content and allows a new request. It should check that a 300 reply with a successful parse removes exactly that item. It should also check that setList with a list lacking a pending item drops its mark.

@@ -2,8 +2,9 @@
  * Lists the comments (SpaceItem) of one Space with avatar, nickname and content, and lets the
  * space's owner delete a comment by long-pressing it. Ownership is checked by comparing the
  * logged-in user's id from UserLogic with the space's owner id. A long press opens a confirm
- * dialog. Confirming shows a progress dialog and sends a delete request whose reply comes back to
- * a Handler, and a successful parse removes that item from the list and refreshes the view.
+ * dialog. Confirming marks the comment as being deleted, which shows a notice in its row and blocks
+ * a second request for it, and sends a delete request whose reply comes back to a Handler made for
+ * that request. Every reply clears the mark, and a successful parse removes the item from the list.
  */
 package com.milelio.imarry2.adapter;
 
@@ -28,10 +29,11 @@
 import com.milelio.imarry2.http.manager.ParseManager;
 import com.milelio.imarry2.http.manager.RequestManager;
 import com.milelio.imarry2.tools.BitmapLoader;
-import com.milelio.imarry2.tools.ProgressDialogUtil;
 import com.milelio.imarry2.tools.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 空间Item列表适配器
@@ -47,6 +49,12 @@
 
     private Space space;
 
+    /**
+     * Comments whose delete request has been sent and not answered yet. Their rows show a notice
+     * instead of the content, and no second request is sent for them.
+     */
+    private Set<SpaceItem> deletingItems = new HashSet<SpaceItem>();
+
     public SpaceItemListAdapter(Context context, Space space)
     {
         this.space = space;
@@ -64,6 +72,16 @@
     public void setList(List<SpaceItem> list)
     {
         this.list = list;
+
+        // Pending deletes stay marked only for comments that are still in the new list.
+        if (list == null)
+        {
+            deletingItems.clear();
+        }
+        else
+        {
+            deletingItems.retainAll(list);
+        }
     }
 
     @Override
@@ -115,7 +133,17 @@
         }
 
         viewHolder.txtName.setText(spaceItem.nickname);
-        viewHolder.txtContent.setText(spaceItem.content);
+
+        // A comment whose delete request is still on its way shows a notice in place of its
+        // content. The text is set on every bind, so a recycled row never keeps the notice.
+        if (deletingItems.contains(spaceItem))
+        {
+            viewHolder.txtContent.setText("正在删除…");
+        }
+        else
+        {
+            viewHolder.txtContent.setText(spaceItem.content);
+        }
 
         // The listener is attached only for the owner. It is bound to this row's item, so a long
         // press deletes the item currently shown.
@@ -165,6 +193,13 @@
         @Override
         public boolean onLongClick(View v)
         {
+            // A comment that is already being deleted gets no second confirm dialog.
+            if (deletingItems.contains(spaceItem))
+            {
+                ToastUtil.getInstance(context).showShotToast("正在删除，请稍候");
+                return true;
+            }
+
             AlertDialog dialog = new AlertDialog.Builder(context).create();
             dialog.setTitle("提示");
             dialog.setMessage("是否要删除该条评论？");
@@ -173,11 +208,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    ProgressDialogUtil.getInstance().showProgressDialog(context, true);
-                    // The reply arrives on deleteHandler. The request carries both the comment's
-                    // response id and the space's interact id.
-                    RequestManager.getInstance().sendSpaceItemDeleteRequest(context, deleteHandler,
-                            spaceItem.response_id, space.interact_id);
+                    startDelete(spaceItem);
                 }
             });
 
@@ -196,40 +227,77 @@
             return true;
         }
 
-        /**
-         * Created per listener on the thread that built it in getView, so its messages run on that
-         * thread and can change the list and the views.
-         */
-        Handler deleteHandler = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
+    }
+
+    /**
+     * Sends the delete request for one comment and marks it as being deleted until the reply
+     * comes back.
+     */
+    private void startDelete(SpaceItem spaceItem)
+    {
+        // Two confirm dialogs may have been opened for the same comment. Only the first
+        // confirmation sends a request, and a comment no longer in the list is not deleted.
+        if (deletingItems.contains(spaceItem) || list == null || !list.contains(spaceItem))
+        {
+            return;
+        }
+
+        deletingItems.add(spaceItem);
+        notifyDataSetChanged();
+
+        // The reply arrives on a handler made for this request only. The request carries both
+        // the comment's response id and the space's interact id.
+        RequestManager.getInstance().sendSpaceItemDeleteRequest(context, new DeleteHandler(spaceItem),
+                spaceItem.response_id, space.interact_id);
+    }
+
+    /**
+     * Receives the reply to one delete request. It is created on the thread that confirmed the
+     * delete, so its messages run on that thread and can change the list and the views.
+     */
+    private class DeleteHandler extends Handler
+    {
+
+        private SpaceItem spaceItem;
+
+        public DeleteHandler(SpaceItem spaceItem)
+        {
+            this.spaceItem = spaceItem;
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            // Every reply ends the pending state, so a failed delete can be tried again.
+            deletingItems.remove(spaceItem);
+            switch (msg.what)
             {
-                // Closes the progress dialog for every reply before the result code is checked.
-                ProgressDialogUtil.getInstance().closeProgressDialog();                
-                switch (msg.what)
+            // Code 300 carries the response body in obj. The item leaves the list only if the
+            // parser reports success.
+            case 300:
+                // 删除
+                boolean result = ParseManager.getInstance().parseSpaceItemDeleteResultData(msg.obj.toString(),context);
+                if (result)
                 {
-                // Code 300 carries the response body in obj. The item leaves the list only if the
-                // parser reports success.
-                case 300:
-                    // 删除
-                    boolean result = ParseManager.getInstance().parseSpaceItemDeleteResultData(msg.obj.toString(),context);
-                    if (result)
+                    ToastUtil.getInstance(context).showShotToast("删除成功");
+                    if (list != null)
                     {
-                        ToastUtil.getInstance(context).showShotToast("删除成功");
                         list.remove(spaceItem);
-                        notifyDataSetChanged();
                     }
-                    break;
-                case 500:
-                // Codes 500 and 520 both show the timeout toast. Any other code only closes the
-                // progress dialog.
-                case 520:
-                    ToastUtil.getInstance(context).showShotToast("网络连接超时");
-                    break;
                 }
+                break;
+            case 500:
+            // Codes 500 and 520 both show the timeout toast. Any other code only ends the
+            // pending state.
+            case 520:
+                ToastUtil.getInstance(context).showShotToast("网络连接超时");
+                break;
             }
-        };
+
+            // Redraws for every reply, which removes a deleted comment or gives a comment that
+            // stays its content back.
+            notifyDataSetChanged();
+        }
     }
 
 }
